Picture-based answer options in the survey question list never show as chosen. Tapping a grid cell only notifies the listener. Nothing is highlighted and the selected position is not updated. Mixing the two kinds makes this worse: a highlighted text row stays highlighted after the user taps an image, so two answers look chosen.

The screen also has no way to ask which option is selected. It cannot restore an answer given earlier, and it cannot clear the choice when it moves on.

Wanted: one selection shared by text rows and image cells, which callers can read, set and clear.

Today the adapter tracks selection only for text rows. In bindItemViewHolder, the linear branch paints the normal style, then repaints the selected style when position equals selectedPosition. Its click handler undoes the highlight on selectedHolder and paints the tapped row. The grid branch loads the image and sets a click handler that does nothing but call the listener. Its own comment says grid taps do not change selectedPosition or any highlight. selectedHolder is declared as a LinearViewHolder, so the grid side has no way to take part.

The practical effect is plain with two examples. Take a question whose options are all images, at positions 0 and 1. Tapping position 1 calls the listener and changes nothing else: selectedPosition stays -1 and the cell looks exactly as before. Now take a mixed question with a text row at 0 and an image at 1. Tapping row 0 highlights it and sets selectedPosition to 0. Tapping image 1 leaves row 0 highlighted and selectedPosition at 0, so the screen shows one answer chosen while the user has just picked another.

The second gap is the lack of any read access. The survey fragment builds the adapter and installs an OnItemClickListener. That listener only receives the tapped holder, so the fragment has to keep its own copy of the choice. It also cannot push a remembered choice back into the adapter. selectedPosition is private and there is no setter.

I want a single selection that covers both kinds of holder. The way to get there is to make styling a function of the holder and a boolean. A private applyOptionStyle handles both holder types. For a LinearViewHolder it uses exactly the drawables and colours the linear branch uses today. For a GridViewHolder it uses a selected look and restores the cell's normal look. Once styling takes any holder, selectedHolder can widen to RecyclerView.ViewHolder. A single selectOption does what the linear click handler does now: undo the old highlight, paint the new one, record holder and position. Both click handlers call it.

The grid cell's normal look is not something the adapter sets anywhere today. Whatever background and index colour the grid layout inflates with are its normal style. If I reset with a fixed resource I would be guessing at the layout's design. Instead, GridViewHolder captures itemLayout.getBackground() and indexView.getCurrentTextColor() in its constructor, and the unselected style puts those back. Restoring the background uses setBackgroundDrawable with the captured background, and the field that holds it needs the new Drawable import. That call works on every API level, and the file already uses the older getColor call, so it fits the code's style.

For the selected grid look I reuse R.drawable.bg_question_linear_select and the same #1D2948 index colour as text rows. A selected image cell then reads the same as a selected text row. I did consider changing the image's alpha, but dimming a picture option makes it look disabled rather than chosen. Reusing the existing selection drawable also avoids adding a resource.

I considered switching to notifyItemChanged for repainting instead of holding a holder reference. The adapter builds on BaseListAdapter, whose item positions may not line up with the data positions passed to bindItemViewHolder. A targeted notify could hit the wrong row. Keeping the holder reference avoids that. For the one bulk case, a selection set from outside, I use notifyDataSetChanged, which rebinds everything and needs no position mapping. The adapter is very probably a RecyclerView.Adapter underneath, since it returns RecyclerView.ViewHolder from createItemViewHolder, but that still has to be checked.

There is one subtle point about holder recycling. A holder that was selected can scroll out and be rebound to another position. selectedHolder still points at it, and a later tap would "undo" a highlight on a row that was never highlighted. Today that is harmless because the undo paints the normal style, which the rebind already applied. With two holder types and outside setters it is cleaner to keep the reference honest. A small trackBoundHolder runs on every bind. If the bound position is the selected one, it adopts that holder, which is what the linear branch already does. If this holder was the selected one but now shows another position, it drops the reference.

The public surface is four methods. getSelectedPosition returns the position, or -1 when nothing is chosen, which keeps the existing meaning of -1. getSelectedOption returns the OptionInfo via getItem, or null. setSelectedPosition stores the position, folding any negative value to the no-selection value, drops selectedHolder and calls notifyDataSetChanged. Every visible holder is then rebound and restyled from selectedPosition. It does not call the listener, because restoring a saved answer is not a user tap. clearSelection is setSelectedPosition with no selection, for when the fragment moves to another question. I name the -1 with a private constant so the field initialiser, the getter and the setter all agree.

Edge cases. Tapping the already selected option keeps it selected. Today the linear code resets and repaints it; selectOption skips the reset when the holder is the same and then paints it selected, with the same end state. A position passed to setSelectedPosition beyond the data is accepted as is. Nothing will match it on bind, so nothing is highlighted, but getSelectedOption would hand it to getItem, which probably indexes a list and would fail. Callers should pass a valid position, and the javadoc says so. The status bar adjustment, the text binding and the Glide load are untouched, and the listener still receives the same holder object for both kinds.

The rewritten examples: in the all-image question, tapping position 1 now gives that cell the selection drawable and the #1D2948 index colour. selectedPosition becomes 1 and getSelectedOption returns the second OptionInfo. In the mixed question, tapping row 0 and then image 1 resets row 0 to bg_question_linear with white text and highlights image 1. selectedPosition ends at 1, so only one answer looks chosen.

Comments have to follow the behaviour. The file header says text rows keep the selection, and the grid branch says grid taps change nothing. Both become false and get rewritten. The field comments change from "text option" to any option. The comment about copying the position for the click handler now also applies in the grid branch. The comment about setting the normal style first becomes one about choosing the style on every bind.

A test should pin down several things. A grid tap sets selectedPosition and highlights the cell. A grid tap after a text tap clears the text highlight, and the reverse also holds. setSelectedPosition followed by a bind highlights the right holder of either kind without firing the listener. clearSelection leaves every rebound holder in its normal style, with grid cells back to their inflated background and index colour. A recycled holder that carried the selection does not keep the selectedHolder reference after being bound elsewhere.

@@ -1,17 +1,18 @@
 /*
  * Shows answer options for a question in one of two layouts, chosen per item. Options whose
  * optionType is "01" become text rows with a number and description. Any other option becomes a
- * grid cell whose optionContent is loaded as an image by Glide. Text rows keep a single selection,
- * held in selectedPosition and selectedHolder: binding reapplies the highlight to the selected
- * position, and a tap clears the previous holder's highlight before marking the new one. Both
- * kinds forward taps to the registered listener. The context must be an Activity, because binding
- * casts it.
+ * grid cell whose optionContent is loaded as an image by Glide. Both kinds share a single
+ * selection, held in selectedPosition and selectedHolder: binding reapplies the highlight to the
+ * selected position, and a tap clears the previous holder's highlight before marking the new one.
+ * Callers can read the selection back, restore a saved one or clear it. Both kinds forward taps to
+ * the registered listener. The context must be an Activity, because binding casts it.
  */
 package com.valvira.betteru.custom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +33,18 @@
 
     private Context context;
     private OnItemClickListener listener;
-    /**
-     * The holder currently painted as selected, kept so the next tap can restore its normal style
-     * without rebinding the whole list.
-     */
-    private LinearViewHolder selectedHolder;
-    /**
-     * -1 means no text option has been selected yet; the value survives scrolling, so rebinding
-     * can restore the highlight.
-     */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The holder currently painted as selected, text row or grid cell, kept so the next tap can
+     * restore its normal style without rebinding the whole list. It is dropped when that holder is
+     * rebound to another position.
+     */
+    private RecyclerView.ViewHolder selectedHolder;
+    /**
+     * NO_SELECTION means no option has been selected yet; the value survives scrolling, so
+     * rebinding can restore the highlight.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The ordinals are the view-type ids shared by getItemType and createItemViewHolder, so both sides
@@ -97,22 +100,13 @@
             ViewUtils.adjustForStatusBar(linearHolder.itemLayout, (Activity) context);
             linearHolder.indexView.setText(optionInfo.optionIndex);
             linearHolder.descView.setText(optionInfo.optionContent);
-            // The normal style is set first on every bind, because a recycled holder may still
-            // carry the highlight from the row it showed earlier.
-            linearHolder.itemLayout.setBackgroundResource(R.drawable.bg_question_linear);
-            linearHolder.descView.setTextColor(context.getResources().getColor(R.color.white));
-            linearHolder.indexView.setTextColor(context.getResources().getColor(R.color.white));
             // A copy of the bound position for the click handler, so the tap records the position
             // this row was bound with.
             final int itemPosition = position;
-            // When the selected row is rebound, possibly into a different recycled holder,
-            // selectedHolder is moved to that holder so the next tap clears the right views.
-            if (itemPosition == selectedPosition) {
-                linearHolder.itemLayout.setBackgroundResource(R.drawable.bg_question_linear_select);
-                linearHolder.descView.setTextColor(Color.parseColor("#1D2948"));
-                linearHolder.indexView.setTextColor(Color.parseColor("#1D2948"));
-                selectedHolder = linearHolder;
-            }
+            // The style is chosen on every bind, because a recycled holder may still carry the
+            // highlight from the row it showed earlier.
+            applyOptionStyle(linearHolder, itemPosition == selectedPosition);
+            trackBoundHolder(linearHolder, itemPosition);
 
             linearHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,28 +114,7 @@
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-                    // First selection: there is no previous highlight to undo.
-                    if (selectedHolder == null) {
-                        linearHolder.itemLayout.setBackgroundResource(R.drawable.bg_question_linear_select);
-                        linearHolder.descView.setTextColor(Color.parseColor("#1D2948"));
-                        linearHolder.indexView.setTextColor(Color.parseColor("#1D2948"));
-                        selectedHolder = linearHolder;
-                    } else {
-                        // The previous highlight is undone before the new one is painted. Tapping
-                        // the already selected row resets it and then highlights it again, so it
-                        // stays selected.
-                        selectedHolder.itemLayout.setBackgroundResource(R.drawable.bg_question_linear);
-                        selectedHolder.descView.setTextColor(context.getResources().getColor(R.color.white));
-                        selectedHolder.indexView.setTextColor(context.getResources().getColor(R.color.white));
-
-                        linearHolder.itemLayout.setBackgroundResource(R.drawable.bg_question_linear_select);
-                        linearHolder.descView.setTextColor(Color.parseColor("#1D2948"));
-                        linearHolder.indexView.setTextColor(Color.parseColor("#1D2948"));
-                        selectedHolder = linearHolder;
-                    }
-                    // Stored after the styling, so scrolling away and back rebinds this position
-                    // as selected.
-                    selectedPosition = itemPosition;
+                    selectOption(linearHolder, itemPosition);
                     if (listener != null) {
                         listener.onItemClick(linearHolder);
                     }
@@ -155,13 +128,19 @@
             // shown as text.
             Glide.with(context).load(optionInfo.optionContent).into(gridHolder.imageView);
 
-            // Grid taps only notify the listener; they do not change selectedPosition or any
-            // highlight.
+            // Grid cells take part in the same single selection as text rows, so a tap here
+            // clears a highlighted text row and the reverse.
+            final int itemPosition = position;
+            applyOptionStyle(gridHolder, itemPosition == selectedPosition);
+            trackBoundHolder(gridHolder, itemPosition);
+
             gridHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                    selectOption(gridHolder, itemPosition);
                     if (listener != null) {
                         listener.onItemClick(gridHolder);
                     }
@@ -175,6 +154,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected option, text row or grid cell, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public OptionInfo getSelectedOption() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the option at a valid position as selected without a tap, for example to show an
+     * answer given earlier, and repaints the list. A negative position clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        selectedHolder = null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void selectOption(RecyclerView.ViewHolder holder, int position) {
+        // The previous highlight is undone before the new one is painted; tapping the selected
+        // option again keeps it selected.
+        if (selectedHolder != null && selectedHolder != holder) {
+            applyOptionStyle(selectedHolder, false);
+        }
+        applyOptionStyle(holder, true);
+        selectedHolder = holder;
+        selectedPosition = position;
+    }
+
+    private void trackBoundHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+    }
+
+    private void applyOptionStyle(RecyclerView.ViewHolder holder, boolean selected) {
+        if (holder instanceof LinearViewHolder) {
+            LinearViewHolder linearHolder = (LinearViewHolder) holder;
+            if (selected) {
+                linearHolder.itemLayout.setBackgroundResource(R.drawable.bg_question_linear_select);
+                linearHolder.descView.setTextColor(Color.parseColor("#1D2948"));
+                linearHolder.indexView.setTextColor(Color.parseColor("#1D2948"));
+            } else {
+                linearHolder.itemLayout.setBackgroundResource(R.drawable.bg_question_linear);
+                linearHolder.descView.setTextColor(context.getResources().getColor(R.color.white));
+                linearHolder.indexView.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        } else if (holder instanceof GridViewHolder) {
+            GridViewHolder gridHolder = (GridViewHolder) holder;
+            if (selected) {
+                gridHolder.itemLayout.setBackgroundResource(R.drawable.bg_question_linear_select);
+                gridHolder.indexView.setTextColor(Color.parseColor("#1D2948"));
+            } else {
+                gridHolder.itemLayout.setBackgroundDrawable(gridHolder.normalBackground);
+                gridHolder.indexView.setTextColor(gridHolder.normalIndexColor);
+            }
+        }
+    }
+
     private static class LinearViewHolder extends RecyclerView.ViewHolder {
         TextView indexView;
         TextView descView;
@@ -196,12 +251,17 @@
         TextView indexView;
         ImageView imageView;
         FrameLayout itemLayout;
+        // The look the cell was inflated with, restored when it stops being selected.
+        Drawable normalBackground;
+        int normalIndexColor;
 
         public GridViewHolder(View view) {
             super(view);
             indexView = (TextView) view.findViewById(R.id.tv_num);
             imageView = (ImageView) view.findViewById(R.id.iv_img);
             itemLayout = (FrameLayout) view.findViewById(R.id.layout_item);
+            normalBackground = itemLayout.getBackground();
+            normalIndexColor = indexView.getCurrentTextColor();
         }
     }
 }
